The sign-in detail list's footer can only say "pull up to load more", "loading more", or hide itself when nothing is left. If fetching the next page fails, the screen has no honest way to show it. The footer either keeps reading "loading more" forever or quietly falls back to the pull-up prompt, and the user gets no chance to try again.

I want the adapter to support a failed-load footer. It should say the load failed, stop suggesting that anything is in progress, and let the user tap it to retry. The screen that owns the list should be told when that tap happens.

The adapter reserves one extra slot after the records for a footer. getItemCount returns mDatas.size()+1, and getItemViewType marks the last position as TYPE_FOOTER. When a FooterViewHolder is bound, the switch on mLoadMoreStatus knows three values. PULLUP_LOAD_MORE and LOADING_MORE both make mLoadLayout visible and set the prompt text, "上拉加载更多..." or "正加载更多...". NO_LOAD_MORE hides mLoadLayout. Callers move between these states with changeMoreStatus, which stores the value and calls notifyDataSetChanged.

The gap is that nothing represents a page load that went wrong. The activity sets PULLUP_LOAD_MORE and NO_LOAD_MORE, and presumably LOADING_MORE while a request is in flight. If the request fails, it has two bad options. It can leave the footer on "正加载更多...", which claims a load is still running. Or it can go back to PULLUP_LOAD_MORE, which hides the failure and only works if the user happens to scroll again. The footer also has no click handling at all, so it cannot offer a deliberate retry.

I am adding a fourth public state, LOAD_MORE_FAILED, with the value 3. It sits next to the other three constants and gets a comment in the same style as theirs. The existing values 0, 1 and 2 stay the same, so every current call to changeMoreStatus keeps its meaning. The comment on the status constants already says that any other value leaves the footer as it was last bound. That stays true, because the new value becomes a known case rather than an unknown one.

When bound, the failed state makes mLoadLayout visible and sets the text to "加载失败，点击重试". It also hides mPbLoad, because a spinning progress bar next to a failure message would contradict it. Hiding the bar creates a reuse problem. RecyclerView usually hands the same footer holder back for later binds. If the failed state hides the progress bar and the next state is LOADING_MORE, the bar would stay hidden unless something restores it.

I could restore it by setting VISIBLE in the other cases. That assumes the footer layout shows the bar by default, which is probably true but is not something this class controls. It would also change today's behaviour if the layout starts the bar in some other state. So the FooterViewHolder constructor records mPbLoad's visibility right after the lookup, in mPbLoadDefaultVisibility. The three existing cases put the bar back to that recorded value. For a footer that has never failed, this sets the visibility to what it already was, so the three old states look exactly as they do now.

For retrying, I register a click listener on the footer's itemView once, in the FooterViewHolder constructor. FooterViewHolder is a non-static inner class, so the listener can read mLoadMoreStatus and the new listener field at click time. Reading the current status when the tap happens is better than capturing it at bind time. The status can change through changeMoreStatus, and the footer is only redrawn once notifyDataSetChanged goes through.

The click does nothing unless the status is LOAD_MORE_FAILED and a listener is registered. With a listener present, it first calls changeMoreStatus(LOADING_MORE) and then calls onLoadMoreRetry. Switching to the loading state first gives immediate feedback: the text becomes "正加载更多..." and the progress bar returns to its recorded visibility. It also means a second quick tap finds the status is no longer failed and is ignored, so one tap cannot start two requests.

I check for a missing listener before changing the status on purpose. If nobody has registered, flipping to LOADING_MORE would leave the footer claiming to load forever, which is the very problem this work is meant to fix. Without a listener, the failed text simply stays on screen.

I considered two alternatives. Handing the whole holder or a position back to the caller adds nothing, because the footer is always the last slot and the activity already knows what page it wanted. Passing a Runnable into changeMoreStatus would change a method the activity already calls with a single int. A small nested interface with one method, OnLoadMoreRetryListener.onLoadMoreRetry, plus setOnLoadMoreRetryListener, matches how Android list code usually hands events back. It also leaves every existing call compiling unchanged. Passing null to the setter clears the listener.

Setting a click listener makes a view clickable. A footer that reacts visually to taps while it says "pull up to load more" would be misleading. Each case in the bind switch therefore sets itemView.setClickable explicitly: true only for LOAD_MORE_FAILED, false for the other three. The no-more state hides only the inner layout, not the row, and it also becomes non-clickable, so the empty row cannot swallow taps or show pressed feedback.

Here is an example with three records. getItemCount is 4, position 3 is the footer, and the status is LOADING_MORE while the next page is fetched. If the fetch fails today, the activity's best choice shows "上拉加载更多..." with the progress bar at its layout default, and tapping does nothing. After the change, the activity calls changeMoreStatus(LOAD_MORE_FAILED). Position 3 then shows "加载失败，点击重试" with the bar gone and the row clickable. A tap changes the footer to "正加载更多..." and fires onLoadMoreRetry. When the data arrives, AddFooterItem appends it and the footer moves down because its position follows the list size.

With an empty list, getItemCount is 1 and position 0 is the footer. The failed state works the same way there. The activity's use of getItemCount()-1 for its empty-data check is unaffected, because the count formula does not change. The activity's scroll listener compares lastVisibleItem + 1 with getItemCount and presumably triggers loads on its own. Whether it should also retry on scroll after a failure is the activity's decision, and it probably needs its own check so that scrolling and tapping do not both fire.

A test should check several things. Binding the footer in LOAD_MORE_FAILED shows the failure text, hides mPbLoad and makes the row clickable. Binding PULLUP_LOAD_MORE afterwards restores the recorded progress-bar visibility and makes the row non-clickable. A tap in the failed state with a listener calls onLoadMoreRetry exactly once and leaves the status at LOADING_MORE. A second tap right after does not call it again. A tap with no listener, or in any other state, changes nothing. The three old states should render the same texts and layout visibility as before.

Finally, I update the comments that describe the footer, both the class comment and the FooterViewHolder comment, so they mention the failure state and the tap-to-retry behaviour.

@@ -4,7 +4,8 @@
  * the footer. onCreateViewHolder then inflates either the record layout or the footer layout, and
  * onBindViewHolder fills whichever holder it receives. Callers replace the list with
  * AddHeaderItem, append pages with AddFooterItem and switch the footer text with changeMoreStatus;
- * each of these redraws the whole list.
+ * each of these redraws the whole list. A failed page load can be shown in the footer, and tapping
+ * the footer in that state asks a registered listener to retry.
  */
 package com.sytanix.ynjz.adapter;
 
@@ -37,12 +38,19 @@
     public static final int LOADING_MORE=1;
     //加载完成已经没有更多数据了
     public static final int NO_LOAD_MORE=2;
+    //加载失败，点击重试
+    public static final int LOAD_MORE_FAILED=3;
 
     /**
      * Starts at the pull-up prompt, so a new adapter shows that footer until changeMoreStatus is
      * called.
      */
     private int mLoadMoreStatus=PULLUP_LOAD_MORE;
+
+    /**
+     * Told when the user taps the footer while it shows a failed load; null means taps are ignored.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -189,18 +197,31 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer reads mLoadMoreStatus at bind time, which is why changeMoreStatus has to
             // notify the adapter. The no-more state hides the inner layout, not the footer row
-            // itself.
+            // itself. Only the failed state hides the progress bar and makes the row clickable, so
+            // the other states put both back because the footer holder is reused.
             switch(mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbLoadDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                    footerViewHolder.itemView.setClickable(false);
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbLoadDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
+                    footerViewHolder.itemView.setClickable(false);
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbLoadDefaultVisibility);
+                    footerViewHolder.itemView.setClickable(false);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.itemView.setClickable(true);
                     break;
             }
         }
@@ -234,6 +255,22 @@
         // derived from the list size.
         mDatas.addAll(mDatas.size(), items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on the footer while it shows a failed load. The footer has already been
+     * switched to the loading state when this is called.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Registers the listener told about retry taps; passing null makes the failed footer ignore
+     * taps.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mRetryListener = listener;
     }
 
 //updates footer view
@@ -284,18 +321,34 @@
 
     /**
      * Holds the footer's prompt text, progress bar and the layout that wraps them; hiding that
-     * layout is how the no-more-data state is shown.
+     * layout is how the no-more-data state is shown. In the failed state a tap on the row switches
+     * the footer to loading and asks the registered listener to retry.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        //布局中进度条的初始可见性，失败状态之后用来恢复
+        int mPbLoadDefaultVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText=(TextView)itemView.findViewById(R.id.tvLoadText);
             mPbLoad=(ProgressBar)itemView.findViewById(R.id.pbLoad);
             mLoadLayout=(LinearLayout)itemView.findViewById(R.id.loadLayout);
+            mPbLoadDefaultVisibility=mPbLoad.getVisibility();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load reacts to a tap, and only when someone can retry it.
+                    if (mLoadMoreStatus != LOAD_MORE_FAILED || mRetryListener == null) {
+                        return;
+                    }
+                    changeMoreStatus(LOADING_MORE);
+                    mRetryListener.onLoadMoreRetry();
+                }
+            });
         }
     }
 }
